When the area service answers with an error code other than the invalid-session one, this task only shows a generic "service error" toast. The text the server sends in its `message` field is read and then thrown away. The caller's callback is never told, so a province/city/district picker waiting on the reply cannot react. An empty reply body also ends silently.

Wanted:
- Show the server's own message when it sends one, and keep the generic text otherwise.
- Tell the callback about every such rejection, with the code and message, just as session and parse failures are reported today.

Today the reply handler reads `code`, then calls `jsonObject.optString("message")` and discards the result. It pulls `areaInfoList` out of `obj` only when `obj` is present. From there it takes one of three paths:
- With code 0 and an array, it builds the `Area` list and calls `onAsyncTaskSucces`.
- With `ConstantsUtils.CODE_SID_INVALID`, it calls `onAsyncTaskFailure(null, code, null)`.
- With anything else, it shows `R.string.service_error` as a toast and stops.

An empty body returns early, before any of this. The `finally` still dismisses the loading dialog, but nothing else happens.

That leaves two gaps. First, the user sees a generic text even when the server has explained what went wrong. Second, the callback hears nothing for most rejections, while it does hear about network failures, invalid sessions and parse exceptions. The area picker creates this task once for the top level with an empty parent id, and again with a chosen parent id for the next level. A rejection on either request leaves the picker with no answer at all. It cannot clear a half-filled level, re-enable a choice or retry. The empty-body case has the same silence.

I want one small helper that handles a server-side rejection in one place. It shows the server's message as the toast when the message is non-empty, and falls back to `R.string.service_error` otherwise. It then calls `callBack.onAsyncTaskFailure(null, code, message)`. The generic branch and the empty-body branch both go through it, so they behave the same way. The empty body has no code and no message, so it reports code 0 and a null message. That matches what the exception path already uses as its code when no server code exists.

I pass a null `Throwable`, as the invalid-session branch already does. The callback signature has room for the code and message, and network failures already use those fields. Wrapping the message in an exception object would give callers a second way to read the same text. It would also break the existing convention that a null throwable means "the server answered but said no".

`optString` returns an empty string, not null, when `message` is missing. So the helper tests the text with `StringUtils.isEmpty`, which the request builder already uses for `parentId`. When the text is empty, the helper passes null to the callback, so callers never get an empty string where they would expect either real text or nothing. `Toast.makeText` has an overload for `CharSequence` next to the resource-id one, so showing the server text needs no new API.

The invalid-session branch stays exactly as it is: no toast, and `onAsyncTaskFailure(null, code, null)`. Callers probably branch on that code to send the user back to login. Attaching a message there, or adding a toast, would change a path that already works and that the task does not ask about. The success path is unchanged too. Code 0 with an array, even an empty one, still builds the list from object entries and hands it over.

Code 0 with no array also lands in the generic branch today, because the condition is `code == 0 && jsonArray != null`. Under the new lines it goes through the helper. The user sees the server's message if there is one, and the callback gets a failure with code 0. The inline comment that describes this fall-through has to say so, instead of mentioning only the toast. The same goes for the comment above the empty-body check, which currently says that case returns without calling the callback.

The file's header comment also states that other server codes get a toast instead of a callback. That sentence becomes false. I will rewrite it to say that every reply other than a valid list reaches the callback as a failure. I will also add a line to the class Javadoc so the contract is visible where callers look.

Example one: a reply of `{"code":1001,"message":"area service busy"}`.
- Today: `jObj` is null, so `jsonArray` is null. The code is neither 0 nor, presumably, the invalid-session value. The user sees the generic service-error string, the callback is never called, and the dialog is dismissed.
- With the change: the toast reads "area service busy", `onAsyncTaskFailure(null, 1001, "area service busy")` runs, and the `finally` still dismisses the dialog.

Example two: a reply of `{"code":0,"obj":{}}`.
- Today: the generic toast and silence.
- With the change: `message` is empty, so the generic toast still shows, and the callback gets `onAsyncTaskFailure(null, 0, null)`.

Example three: an empty body.
- Today: nothing at all.
- With the change: the generic toast and the same `(null, 0, null)` failure.

One ordering detail matters. The helper is called inside the `try`. If a caller's `onAsyncTaskFailure` throws, the `catch` reports a second failure carrying the exception. The success path has exactly that exposure today, so I keep it rather than moving the callback outside the `try` and changing how callback errors surface everywhere. The early `return` for the empty body stays inside the `try`, so the `finally` still dismisses the dialog on that path.

Callers will notice the change. Their failure callbacks now run for server rejections and empty replies, not only for network errors, invalid sessions and parse errors. The picker's callbacks probably check the code for the invalid-session value before doing anything session-related. That should be checked, because a code like 1001, or 0 with a null throwable, must not be mistaken for a session problem. The construction calls themselves compile and behave as before: the constructor signature and the request parameters are untouched, so the signing and what the server receives stay the same.

A test should pin down the following cases:
- A non-zero, non-session code with a message produces that exact message in the toast and in the callback.
- The same code without a message produces the generic toast and a null message.
- Code 0 with no array produces a failure with code 0.
- An empty body produces the `(null, 0, null)` failure.
- The invalid-session code still produces `(null, code, null)` with no toast.
- A well-formed list still reaches `onAsyncTaskSucces` with its entries in order, skipping non-object entries.
- In every one of these cases the loading dialog is dismissed exactly once.

@@ -2,8 +2,10 @@
  * Posts a signed request for area entries, optionally under a parent id, and turns the JSON reply
  * into a list of Area value/text pairs. Constructing the task starts the request at once:
  * sendRequest shows a loading dialog, builds the parameter map, adds headers and posts. The reply
- * handler gives the list to the callback on success and reports an invalid session as a failure.
- * Other server codes get a toast instead. The loading dialog is dismissed on every outcome.
+ * handler gives the list to the callback on success and reports an invalid session as a failure
+ * without a toast. Every other server rejection, and an empty reply, shows the server's message
+ * (or the generic service-error text when there is none) and is reported to the callback as a
+ * failure with the server code and message. The loading dialog is dismissed on every outcome.
  */
 package com.ixleria.kaoyan.buy.task;
 
@@ -33,6 +35,9 @@
 
 /**
  * 选择地址时调用该接口来获取省市区
+ * <p>
+ * 服务端返回错误时，会提示服务端的message（没有则提示通用错误），并通过
+ * onAsyncTaskFailure(null, code, message) 通知调用方。
  */
 public class GetAreaAsyncTask extends BaseAsyncTask {
 
@@ -96,22 +101,26 @@
 						super.onSuccess(t);
 						try {
 							String result = t.toString();
-							// An empty body returns without calling the callback, and the finally
-							// block still dismisses the dialog.
-							if (result.equals(""))
+							// An empty body shows the service-error toast and is reported to the
+							// callback as a failure with code 0 and no message. The finally block
+							// still dismisses the dialog.
+							if (result.equals("")) {
+								reportServiceError(0, null);
 								return;
+							}
 
 							LogUtil.i(result);
 							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.optInt("code");
-							jsonObject.optString("message");
+							String message = jsonObject.optString("message");
 
 							JSONObject jObj = jsonObject.optJSONObject("obj");
 							// 出错时服务端可能不返回obj
 							JSONArray jsonArray = jObj == null ? null : jObj.optJSONArray("areaInfoList");
 							ArrayList<Area> list = new ArrayList<Area>();
 							// A code of 0 with an empty array still succeeds, with an empty list.
-							// A code of 0 with no array falls through to the service-error toast.
+							// A code of 0 with no array falls through to the service-error report,
+							// which reaches the callback as a failure with code 0.
 							// Array entries that are not JSON objects are skipped.
 							if (code == 0 && jsonArray != null) {
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -128,8 +137,7 @@
 							} else if(code == ConstantsUtils.CODE_SID_INVALID){
 								callBack.onAsyncTaskFailure(null, code, null);
 							} else {
-								Toast.makeText(context, R.string.service_error,
-										Toast.LENGTH_SHORT).show();
+								reportServiceError(code, message);
 							}
 						} catch (Exception e) {
 							// Parse errors are printed and reported as a failure.
@@ -141,4 +149,23 @@
 					}
 				});
 	}
+
+	/**
+	 * 服务端返回错误时提示并通知回调
+	 * 
+	 * @param code
+	 *            服务端返回的code
+	 * @param message
+	 *            服务端返回的message，可能为空
+	 */
+	private void reportServiceError(int code, String message) {
+		if (StringUtils.isEmpty(message)) {
+			Toast.makeText(context, R.string.service_error,
+					Toast.LENGTH_SHORT).show();
+			callBack.onAsyncTaskFailure(null, code, null);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			callBack.onAsyncTaskFailure(null, code, message);
+		}
+	}
 }
